The utility tests cover mostly well-formed input, while the awkward inputs each get at most one check. The parser is tested on three malformed expressions but not on a stray closing bracket, empty input, doubled operators or an empty function call. Factorial and binomial are never tested at 0, at the edges of a row, or past the range of a long. Drawing is never tested with a single usable weight. XML attribute parity is tested once and never for leftover output. Table bounds are tested in one dimension only. These edges should all be pinned down.

The test class already states the contract for bad input in a few places. The parser returns null for incomplete input, an unclosed bracket and an unbound variable. The XML builder throws IllegalArgumentException for a lone attribute name. The table throws IndexOutOfBoundsException for get(0, 3, 0), even though the flat offset 12 lies within its 24 cells. Each rule is checked against a single input, so a second malformed shape of the same kind could slip through without notice.

For the parser I take the null contract as given and test inputs that a recursive-descent reader typically gets wrong. "1+2)" can pass if the reader stops after a complete expression and ignores what follows. A lone ")" or the empty string can fail in other ways, for example with an exception from reading past the end. "1*/2" is a doubled operator, and "sqrt()" is a function with no argument. I leave "1*-2" out on purpose. The existing "-3+2" case shows that a leading minus is accepted, so a minus after an operator could be valid, and I have no grounds to require null for it.

For Combinatorics, faculty(5) and binom(5, 2) say nothing about the edges. I add faculty(0) and faculty(1), which are both 1 as empty or trivial products, and binom(5, 0), binom(5, 5) and binom(0, 0), which are all 1. The class returns BigInteger, so exactness beyond a long should also be checked. faculty(25) is 15511210043330985984000000, far above the long maximum of about 9.22·10^18. binom(30, 15) is 155117520, which fits easily in an int. Computing it by way of 30! in a long would still overflow, so this value catches an implementation that returns a BigInteger but computes in a primitive.

The draw test already shows that zero weights are never picked. The sharper edge is a query where only one index has weight: indices 0 and 1 carry ZERO and index 2 carries ONE. Every draw must then return 2. I reuse the seeded random already in the method, so the test stays deterministic. A hundred draws are enough to show that an off-by-one in the cumulative search never lands on a neighbouring index.

For the XML builder, the single assertThrows uses appendSingletonTag("e", "odd"). An odd count is just as wrong when complete pairs come first, as in "x", "1", "odd". The same check belongs on appendOpenTag and on append, whose trailing varargs are attributes as well, as append("b", "c", "y", "1", "z", "2") shows. A rejected call should also leave no half-written tag behind. So I keep the expected document in a local string, compare it once as now, and compare it again after the throwing calls. The existing expected text does not change, and only its placement moves. I also check that escape passes plain text through unchanged, since the present case feeds it only special characters.

For the table, the existing comment explains why (0, 3, 0) matters: the flat offset is still in range. I add cases that use the same reasoning. get(0, 0, 4) gives (0*3+0)*4+4 = 4, which is within range. get(0, -1, 5) gives (0*3-1)*4+5 = 1, where a negative index and an oversized one cancel into a valid flat cell. Both must throw, because each dimension is checked on its own. Writes need the same guard. set(BigInteger.ONE, 1, 0, 4) maps to flat offset (1*3+0)*4+4 = 16, which belongs to cell (1, 1, 0). So after the expected exception, get(1, 1, 0) must still hold 10^20 · 110 from the filling loop. That shows the rejected write did not overwrite another cell.

I considered putting these checks into new test methods. Each group belongs with the rule it sharpens, and the neighbouring comments give the context, so I extend the existing methods instead. No existing assertion is removed or weakened. The new comments state the arithmetic, so a reader can verify that each case really lies within the flat range.

As examples, for "1+2)" the present test asserts nothing, and the new test requires null. For the table, set(ONE, 1, 0, 4) is untested today. With the new checks it must throw IndexOutOfBoundsException, and cell (1, 1, 0) must still equal 11000000000000000000000, which is 110 times 10^20.

@@ -44,12 +44,28 @@
 		assertNull(parser.parse("1+"));
 		assertNull(parser.parse("(1+2"));
 		assertNull(parser.parse("x*2"));
+		// A stray closing bracket, an empty input, a doubled operator and a function call without
+		// an argument are just as malformed and give null as well.
+		assertNull(parser.parse("1+2)"));
+		assertNull(parser.parse(")"));
+		assertNull(parser.parse(""));
+		assertNull(parser.parse("1*/2"));
+		assertNull(parser.parse("sqrt()"));
 	}
 
 	@Test
 	void combinatorics() {
 		assertEquals(BigInteger.valueOf(120), Combinatorics.faculty(5));
 		assertEquals(BigInteger.valueOf(10), Combinatorics.binom(5, 2));
+		// The empty product and the edges of each row of Pascal's triangle all give 1.
+		assertEquals(BigInteger.ONE, Combinatorics.faculty(0));
+		assertEquals(BigInteger.ONE, Combinatorics.faculty(1));
+		assertEquals(BigInteger.ONE, Combinatorics.binom(5, 0));
+		assertEquals(BigInteger.ONE, Combinatorics.binom(5, 5));
+		assertEquals(BigInteger.ONE, Combinatorics.binom(0, 0));
+		// 25! and the intermediate 30! exceed a long, so these show that no step overflows.
+		assertEquals(new BigInteger("15511210043330985984000000"), Combinatorics.faculty(25));
+		assertEquals(BigInteger.valueOf(155117520), Combinatorics.binom(30, 15));
 		Combinatorics query = new Combinatorics();
 		assertTrue(query.isEmpty());
 		query.add(0, BigInteger.ZERO);
@@ -65,6 +81,14 @@
 		// Over 1000 seeded draws, none lands on the three zero-weight indices, and both nonzero
 		// ones appear.
 		assertEquals(Set.of(1, 3), drawn);
+		// With a single nonzero weight, every draw lands on that index.
+		Combinatorics single = new Combinatorics();
+		single.add(0, BigInteger.ZERO);
+		single.add(1, BigInteger.ZERO);
+		single.add(2, BigInteger.ONE);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(2, single.draw(random));
+		}
 	}
 
 	@Test
@@ -74,14 +98,22 @@
 		xml.append("b", "c", "y", "1", "z", "2");
 		xml.appendSingletonTag("d");
 		xml.appendCloseTag("a");
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<a x=\"&lt;&apos;&amp;&quot;&gt;\">\n"
 				+ "    <b y=\"1\" z=\"2\">c</b>\n"
 				+ "    <d />\n"
-				+ "</a>\n", xml.toString());
+				+ "</a>\n";
+		assertEquals(expected, xml.toString());
 		// A lone attribute name without a value is rejected, so attributes must come in name-value
-		// pairs.
+		// pairs. This holds even after complete pairs and for every kind of tag, and a rejected
+		// call leaves nothing behind in the output.
 		assertThrows(IllegalArgumentException.class, () -> xml.appendSingletonTag("e", "odd"));
+		assertThrows(IllegalArgumentException.class, () -> xml.appendSingletonTag("e", "x", "1", "odd"));
+		assertThrows(IllegalArgumentException.class, () -> xml.appendOpenTag("e", "odd"));
+		assertThrows(IllegalArgumentException.class, () -> xml.append("e", "text", "odd"));
+		assertEquals(expected, xml.toString());
+		// Text without special characters passes through escape unchanged.
+		assertEquals("plain text 123", XmlBuilder.escape("plain text 123"));
 	}
 
 	@Test
@@ -104,5 +136,13 @@
 		// 3 is one past the second size, but the flat offset (0*3+3)*4+0 = 12 lies within 24
 		// cells, so this only throws because each dimension is checked on its own.
 		assertThrows(IndexOutOfBoundsException.class, () -> table.get(0, 3, 0));
+		// The same holds for the last dimension, (0*3+0)*4+4 = 4, and for a negative index that an
+		// oversized one cancels out, (0*3-1)*4+5 = 1.
+		assertThrows(IndexOutOfBoundsException.class, () -> table.get(0, 0, 4));
+		assertThrows(IndexOutOfBoundsException.class, () -> table.get(0, -1, 5));
+		// Writes are checked the same way: (1*3+0)*4+4 = 16 is the flat offset of cell (1, 1, 0),
+		// which keeps its value.
+		assertThrows(IndexOutOfBoundsException.class, () -> table.set(BigInteger.ONE, 1, 0, 4));
+		assertEquals(BigInteger.TEN.pow(20).multiply(BigInteger.valueOf(110)), table.get(1, 1, 0));
 	}
 }
